getDeviceId is meant to use ANDROID_ID whenever the advertising ID cannot be obtained, and the comments promise this for every failure on the Play Services path. Today some failures crash the caller instead. An exception thrown while checking whether Play Services is available gets out, and so do errors from Play Services classes that are present but do not fit together. Any such failure, in the check or in the read, should lead to ANDROID_ID. Devices that get an advertising ID today must keep getting it, existing messages should stay as worded, and the comments should match the behaviour.

getDeviceId is a single expression, getGADeviceId(context) ?: getAndroidId(context), so the fallback works only if the first call returns null. If that call throws, the elvis operator never gets a value to test and the exception goes straight to whoever asked for an identifier. The header comment says every failure on that path yields null, and the code does not quite keep that promise.

The first gap is where the handlers sit. In getGADeviceId the catch of Exception wraps only the branch that reads the advertising ID. The condition, isGooglePlayServicesAvailable(context), is evaluated outside that inner try, and the outer try handles nothing but NoClassDefFoundError. isGooglePlayServicesAvailable itself also catches only NoClassDefFoundError. An ordinary exception raised by the availability check therefore has no handler at all.

That is not a theoretical path. The library's check also looks at the Play Services version entry in the app's manifest, and it throws a kind of IllegalStateException when the entry is missing or wrong. This utility probably ends up in host apps with differing manifests, so one misconfigured host is enough to turn a request for an identifier into a crash, although ANDROID_ID is perfectly readable there.

The second gap is the error type. NoClassDefFoundError covers classes that are absent. When the ads identifier and base libraries come from versions that do not match, the classes load and then fail with NoSuchMethodError or IncompatibleClassChangeError. Those are siblings of NoClassDefFoundError under LinkageError, not subclasses of it, and as Errors they also slip past every catch of Exception. All three places that handle NoClassDefFoundError today share this blind spot.

Take an app without the manifest entry on a device whose ANDROID_ID is a1b2c3d4e5f60718. At present the check throws IllegalStateException, neither NoClassDefFoundError handler matches, and getDeviceId throws. With the catch of Exception moved out to cover the whole body of getGADeviceId, the stack trace is printed, the function gives null, and getDeviceId returns a1b2c3d4e5f60718. Now take a NoSuchMethodError during the read. Today it passes the NoClassDefFoundError and Exception handlers in getAAID, then both handlers in getGADeviceId, and reaches the caller. Afterwards getAAID prints it and leaves the ID null, the log says AAID return null, and the same ANDROID_ID comes back.

I could instead add a catch of Exception inside isGooglePlayServicesAvailable and leave the nesting alone. That would cure the manifest case, but getGADeviceId would still have two layers of try with different coverage, and that is how the hole came about. One try around both steps makes the rule easy to see: whatever goes wrong between the check and the read becomes null. It also removes the need to return from the middle of the nested block, because the branch can simply evaluate to aaid.

I do not want to catch Throwable. That would also swallow OutOfMemoryError and other conditions that have nothing to do with Play Services and that a device ID helper should not hide. LinkageError is the narrowest type that includes missing classes, mismatched ones and failed class initialisation, so Exception plus LinkageError covers what this path can reasonably meet.

In isGooglePlayServicesAvailable I widen the handler to LinkageError and still answer false, so a mismatched library is treated like an absent one and the missing or not available message is logged. In getAAID I keep the NoClassDefFoundError handler with its text and put a LinkageError handler after it. The order matters, since the subclass has to come first to keep its own message. The not implemented handler in getGADeviceId stays as a last safeguard with the wider type.

The paths that work now keep their results. A non-null aaid is logged with the same text and returned, a null one logs the same text and gives null, and an unavailable service logs its message and gives null. An exception in the read branch is still printed with printStackTrace and gives null. The only difference a caller can notice is that getDeviceId returns ANDROID_ID where it used to throw. The comments need to follow: the header speaks only of missing-class errors and runtime failures, and the note on the nested catches describes a structure that goes away.

A test already expects a1b2c3d4e5f60718 from getDeviceId, and that must keep passing. I would add one case where the availability check throws IllegalStateException and one where the read throws NoSuchMethodError, both expecting ANDROID_ID. A third should make the check succeed and the read return an ID, and expect exactly that ID, so that widening the handlers cannot quietly turn the preferred path off. The first two need the Play Services entry points to be mocked, and whether the test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Helpers provides two unrelated utilities: setting per-corner radii on a layered background, with
  * dp values converted to pixels, and producing a device identifier. getDeviceId tries the
  * advertising ID through Google Play Services first. It checks availability, then reads the ID,
- * and catches missing-class errors and runtime failures along the way. Every failure on that path
- * yields null, which switches to ANDROID_ID.
+ * and catches exceptions as well as linkage errors (missing or mismatched classes) in both steps.
+ * Every such failure on that path yields null, which switches to ANDROID_ID.
  */
 package vn.renrirex.cmp.utils
 
@@ -61,7 +61,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
     }
 
-    // Prefers the advertising ID and falls back to ANDROID_ID.
+    /**
+     * Prefers the advertising ID and falls back to ANDROID_ID. Play Services being absent,
+     * misconfigured in the manifest or built from mismatched versions leads to the fallback and is
+     * not thrown to the caller.
+     */
     fun getDeviceId(context: Context): String {
         return getGADeviceId(context) ?: getAndroidId(context)
     }
@@ -73,36 +77,35 @@
 
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
         return try {
-            // If the Play Services classes are absent at runtime, loading them throws this Error,
-            // and the check reports unavailable instead of crashing.
+            // Play Services classes that are absent at runtime, or that do not fit together, throw
+            // a LinkageError, and the check reports unavailable instead of crashing. Exceptions,
+            // such as the one for a missing manifest entry, are handled in getGADeviceId.
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        } catch (ex: NoClassDefFoundError) {
+        } catch (ex: LinkageError) {
             false
         }
     }
     private fun getGADeviceId(context : Context) : String? {
         return try {
-            // The outer catch is needed because the inner catch of Exception does not catch Errors
-            // such as NoClassDefFoundError.
+            // The availability check and the read share this one try, so an exception from either
+            // gives null. The catch of Exception does not cover Errors, hence the separate catch
+            // of LinkageError.
             if (isGooglePlayServicesAvailable(context)) {
-                try {
-                    val aaid = getAAID(context)
-                    if (aaid != null) {
-                        Log.v("GooglePlay Service is Okay. aaid: $aaid")
-                        // Returning here exits the function with the ID; every other branch falls
-                        // through to null at the end.
-                        return aaid
-                    } else {
-                        Log.v("GooglePlay Service is Okay but AAID return null")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val aaid = getAAID(context)
+                if (aaid != null) {
+                    Log.v("GooglePlay Service is Okay. aaid: $aaid")
+                } else {
+                    Log.v("GooglePlay Service is Okay but AAID return null")
                 }
+                aaid
             } else {
                 Log.v("GooglePlay Service is missing or not available")
+                null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        } catch (ex: NoClassDefFoundError) {
+        } catch (ex: LinkageError) {
             Log.v("GooglePlay Service is not implemented")
             null
         }
@@ -125,6 +128,10 @@
             println("Illegal State Exception: " + e.message)
         } catch (e: NoClassDefFoundError) {
             println("NoClassDefFoundError Exception: " + e.message)
+        } catch (e: LinkageError) {
+            // The classes exist but do not match, for example a method that another library
+            // version does not have.
+            println("Linkage error occurred: " + e.message)
         } catch (e: Exception) {
             println("An unexpected error occurred: " + e.message)
         }
